The suspend lambda that turns ad events into posts on the state holder is hard to follow. Starting it repeats one call for each event kind, the kinds are bare numbers, and the linear branch buries its choice of event under URL tracking and timer code. The complete-then-reset pair is also written out twice, for linear Complete and MRAID Expand, so the two can drift apart. Make the branches read as a short mapping from event to action, with each multi-step action written once. Every event must keep its current posts, tracker calls, timer calls, order and exceptions.

The class serves three event kinds through one `type` number, and `invokeSuspend` has two jobs. It decides which event arrived, and it also carries out everything that the event requires. For linear events the second job dominates: a reader who wants to know what Skip does has to read an index calculation, and a reader looking for Start first has to pass a nested tracking call. I want the branches to answer only the first question and to hand the longer actions to functions with clear names.

`invoke` is the clearest case of repetition. Its `when (type)` has an arm for 0, an arm for 1 and an `else` arm, and all three contain the same expression: create an instance from `p1` and `p2`, cast it to `AdEventLambda`, and call `invokeSuspend(Unit)`. Its own comment admits that all three branches do the same work. The `when` suggests a difference that does not exist, and anyone who changes how the lambda starts has to change three lines identically.

A single return statement is enough there. For a `type` of 0, 1 or 7, the present code evaluates the same expression, and the new code evaluates that expression without looking at `type`. The cast `p2 as Continuation` stays inside it, so a `p2` of another class still throws `ClassCastException` before an instance is made. I keep that fact in the comment and replace the sentence about three branches, which would otherwise be false.

The second repetition matters more. Linear Complete posts `TriggerMode.Complete` and then calls `host.resetTimer()`, and MRAID Expand does exactly the same. A comment in the linear branch points to the other place, so the link between the two is kept only by prose. If someone later adds a step to one of them, nothing makes them add it to the other. One private function, `postCompleteAndResetTimer`, turns that remark into code, and the comment about order moves with it.

The linear event with a value has the deepest nesting. It opens one `let` on the tracker and another on the URL list before it reaches `trackEvents`. I move this into `trackLinearUrls` and use early returns: no tracker means return, and no list means return. The arguments to `trackEvents` keep their values and order, including `CreativeType.Linear` and 12. The branch then shows two steps, which are the tracking call and the post of `SkipOffset(linearAdEvent.value)`.

The early returns need one check, because a return in the wrong place would also skip the post. They leave only `trackLinearUrls`, so `SkipOffset` is posted by the caller whether or not anything was tracked. Take an event with a value while `host.tracker` is null. Today the outer `let` does nothing and the value is posted. With the new code the function returns at its first line and the same value is posted. A tracker whose list is null behaves the same way, only one line later.

Skip becomes `postNextAndAdvanceTimer`. It posts `TriggerMode.Next`, looks up the entry one past the current state, and calls `advanceTimer` if the lookup gives a result. Only linear Skip uses this function, so I am not removing duplication here. The gain is that the arm becomes one line. The comment about the index then sits beside the calculation, where it is useful, and no longer interrupts the chain of event checks.

The order inside Skip must not move. The post comes first, and only afterwards are `host.state.value` and `host.entries` read. Posting may well change the state, so computing the index before the post could choose a different entry. Suppose that the state is at index 2 when it is read: the lookup receives 3 today and receives 3 afterwards. If the state is not in `entries`, `indexOf` gives -1 and the lookup receives 0, again in both versions. Whether starting from 0 is the best answer in that case is a separate question, and I leave it alone.

The local `tracker` in the linear branch loses its purpose once tracking has its own function, because only Close still needs it. I drop the local and read `host.tracker` where it is used. This moves the read slightly: today it happens for every linear event and before the cast to `LinearAdEvent`, while afterwards it happens only for an event with a value or for Close. That makes no difference as long as `tracker` is an ordinary property without side effects, which it probably is. In Close the safe call still comes before the post of `Dismiss`.

The numbers 0 and 1 deserve names, since they are the only thing that selects which branch handles an event. I add `TYPE_LINEAR` and `TYPE_DEC` as constants with those values and use them as the arm labels. They are private, because the constructor still takes an `Int` and code that builds the lambda can go on passing what it passes now. I add no constant for MRAID: that branch is the `else` arm and accepts any other value, so a single number would describe it wrongly.

An enum for the event kind would be stricter, and it is the obvious alternative. It would change the type of a public constructor parameter, though, and every place that creates this lambda would have to change with it. It would also force a decision about values other than 0 and 1, which all mean MRAID today. Splitting the class into three lambdas has the same cost. Both go beyond what is needed to make this code readable.

I also considered moving each whole branch into its own handler function. That would shorten `invokeSuspend` further, but it would shift nearly every line while leaving the tracking and index code in the middle of the linear handler. The duplicated completion pair would still need a shared function as well. Extracting the multi-step actions addresses the actual difficulty, and the checks for each event stay in the place where a reader already looks for them.

The failure behaviour needs care, because it is part of what this method does. The new functions throw nothing of their own, and the arms that throw `CodedRuntimeException(0)` for an unhandled event are not involved. A linear value of the wrong class still fails at `value as LinearAdEvent`. The extracted calls run synchronously inside `invokeSuspend`, so an exception from `post`, `trackEvents` or a timer call still reaches the same caller from the same point in the sequence.

A test should record the calls made on a host and compare their order. Linear Complete with type 0 and MRAID Expand with type 2 should both give a `Complete` post followed by one timer reset. Skip should be checked with the state at index 2, with the state missing from `entries`, and with a lookup that gives null, where only the `Next` post may appear. An event with a value should be run with no tracker, with no URL list and with both present, and the `SkipOffset` post should come last each time.

@@ -36,21 +36,17 @@
     }
 
     /**
-     * All three branches do the same work. p2 must be a Continuation, or the cast throws
+     * Every event kind starts the same way: create copies type into the new instance, and
+     * invokeSuspend picks the branch. p2 must be a Continuation, or the cast throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (type) {
-            0 -> (create(p1, p2 as Continuation) as AdEventLambda).invokeSuspend(Unit)
-            1 -> (create(p1, p2 as Continuation) as AdEventLambda).invokeSuspend(Unit)
-            else -> (create(p1, p2 as Continuation) as AdEventLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as Continuation) as AdEventLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         when (type) {
-            0 -> {
-                val tracker = host.tracker
+            TYPE_LINEAR -> {
                 // If the value is not of this branch's event class, the cast throws
                 // ClassCastException.
                 val linearAdEvent = value as LinearAdEvent
@@ -58,48 +54,25 @@
                 // For an event with a value, the tracker's URL list, if present, is sent through
                 // trackEvents first. The value is then posted as a SkipOffset.
                 if (linearAdEvent is LinearAdEventWithValue) {
-                    tracker?.let {
-                        (it.ILIlLiLl1I as List<*>?)?.let { urls ->
-
-                            VastAdUtilsKt.trackEvents(
-                                it.iIlIi1LIli as VastEventSink,
-                                urls,
-                                CreativeType.Linear,
-                                12
-                            )
-                        }
-                    }
+                    trackLinearUrls()
                     host.post(SkipOffset(linearAdEvent.value))
                 } else if (linearAdEvent == LinearAdEventType.Start) {
                     host.post(TriggerMode.Show)
                 } else if (linearAdEvent == LinearAdEventType.Complete) {
-                    // Complete posts first and then resets the timer. MRAID Expand below does the
-                    // same pair of steps.
-                    host.post(TriggerMode.Complete)
-                    host.resetTimer()
+                    postCompleteAndResetTimer()
                 } else if (linearAdEvent == LinearAdEventType.Skip) {
-                    host.post(TriggerMode.Next)
-
-                    // The index is one past the current state. If the state is at index 2, index 3
-                    // is passed. If the state is not in entries, indexOf gives -1, so 0 is passed.
-                    // advanceTimer runs only when the lookup is non-null.
-                    CollectionsKt.IlLliiiI(
-                        host.entries.indexOf(host.state.value) + 1,
-                        host.entries
-                    )?.let {
-                        host.advanceTimer(it)
-                    }
+                    postNextAndAdvanceTimer()
                 } else if (linearAdEvent == LinearAdEventType.Close) {
                     // The tracker call is skipped when there is no tracker. Dismiss is posted
                     // either way.
-                    tracker?.ILIi1L11I1l()
+                    host.tracker?.ILIi1L11I1l()
                     host.post(TriggerMode.Dismiss)
                 } else {
                     // Any other linear event ends here.
                     throw CodedRuntimeException(0)
                 }
             }
-            1 -> {
+            TYPE_DEC -> {
                 val decAdEvent = value as DecAdEvent
 
                 when (decAdEvent) {
@@ -122,8 +95,7 @@
 
                 when (mAdEvent) {
                     MraidAdEvent.Expand -> {
-                        host.post(TriggerMode.Complete)
-                        host.resetTimer()
+                        postCompleteAndResetTimer()
                     }
                     MraidAdEvent.Close -> {
                         host.post(TriggerMode.Close)
@@ -136,4 +108,54 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the tracker's URL list through trackEvents. Nothing is sent when there is no tracker
+     * or when the tracker has no list.
+     */
+    private fun trackLinearUrls() {
+        val tracker = host.tracker ?: return
+        val urls = tracker.ILIlLiLl1I as List<*>? ?: return
+
+        VastAdUtilsKt.trackEvents(
+            tracker.iIlIi1LIli as VastEventSink,
+            urls,
+            CreativeType.Linear,
+            12
+        )
+    }
+
+    /**
+     * Shared by linear Complete and MRAID Expand. The post comes before the timer reset.
+     */
+    private fun postCompleteAndResetTimer() {
+        host.post(TriggerMode.Complete)
+        host.resetTimer()
+    }
+
+    /**
+     * Posts Next and then advances the timer to the entry after the current state. The state is
+     * read after the post.
+     */
+    private fun postNextAndAdvanceTimer() {
+        host.post(TriggerMode.Next)
+
+        // The index is one past the current state. If the state is at index 2, index 3 is passed.
+        // If the state is not in entries, indexOf gives -1, so 0 is passed. advanceTimer runs only
+        // when the lookup is non-null.
+        CollectionsKt.IlLliiiI(
+            host.entries.indexOf(host.state.value) + 1,
+            host.entries
+        )?.let {
+            host.advanceTimer(it)
+        }
+    }
+
+    /**
+     * Values of type with a branch of their own. Any other value means MRAID events.
+     */
+    private companion object {
+        const val TYPE_LINEAR = 0
+        const val TYPE_DEC = 1
+    }
 }
